Featured links that arrive without a scheme, either as a bare host and path or starting with two slashes, are handed on exactly as written. The resulting uri does not say how it should be opened, so tapping such an item probably does nothing useful. These links should come out as complete web addresses, using https unless whoever builds the interactor chooses another scheme. Links that already carry a scheme must come out as they do today, and so must text that names no host, such as a bare path. Existing construction of the interactor has to keep working.

The link flow does very little today. It runs `Uri.parse` on the action's url and, if that yields something, emits one `FeaturedResult.OpenUrl` holding the result. `Uri.parse` is lenient: it does not require a scheme and does not complain when there is none. A link written as a host and a path therefore passes through as a relative uri, and the consumer receives an `OpenUrl` that looks like any other. What happens next is outside these lines, but it is probably a view intent, and the platform has no good handler for a uri without a scheme.

Take `some-host/offers` as the url. Under the present lines the emitted uri is `some-host/offers`, with no scheme at all. Under the new lines it is `https://some-host/offers`. The scheme-relative form `//some-host/offers` comes out unchanged today and should give the same full address; it already has its slashes, so only the scheme and a colon go in front. A link such as `mailto:someone` is complete already and has to come back as the very uri that was parsed.

The obvious test, asking the uri whether its scheme is null, is not good enough. Android's `Uri` takes everything before the first colon as the scheme without checking that the characters are legal there. For `some-host/offers?at=10:30` it reports `some-host/offers?at=10`, so the link would pass as complete and stay broken. I match the text against the real shape of a scheme instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the link is correctly seen as lacking a scheme.

That pattern leaves one ambiguity. `some-host:8080/offers` has the same shape as a scheme followed by data, and so does `tel:123`. Guessing from the digits would risk damaging links that work now, so I leave anything of that shape alone. A host with a port and no scheme therefore keeps today's result, which is no worse than before, and a comment in the helper says so. With two slashes in front the doubt disappears, because a slash cannot begin a scheme, and that form is completed even when it has a port.

Some text has no host to complete. An empty string, a bare path such as `/offers`, a lone query or a fragment would turn into nonsense with https in front, so those return the parsed uri as it is. Whitespace needs care too: a complete link with a leading space would fail the pattern and get a second scheme. I trim the text before inspecting it, while a link found to be complete still returns the original uri, so its result does not shift. A relative path without a leading slash cannot be told from a host and is treated as one.

I work from the parsed `Uri` rather than from the action's string. That keeps the existing parse call and its null handling exactly where they are, and the new step only ever sees a uri that exists. It also sits inside the same flow builder, so there is still at most one emission and no new error handling.

The scheme becomes a trailing constructor parameter that defaults to https. The dependency module builds the interactor with three positional arguments, and that call still compiles and picks up the default. A fixed constant alone would do for the common case, but a catalogue whose hosts only answer over another scheme would then have no way to say so. The parameter holds the bare scheme name, without the colon, and its comment states that.

A test should collect the flow for an `OpenLink` action and pin the emitted uri for each form: host and path, two leading slashes, a colon inside the query, an existing scheme, surrounding spaces, a bare path and empty text. One more case should pass a different scheme at construction and see it used. These need a real `Uri`, so they probably belong under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * reduce into state. actionProcessor hands every action to processAction, which picks one flow
  * builder per action type. The download and load flows turn thrown errors into failure results, so
  * those actions end with a result rather than an exception. The link and subscription flows add no
- * error handling of their own.
+ * error handling of their own. A link that names a host but no scheme is given a default scheme, so
+ * that the uri handed on is a complete web address.
  */
 package com.vallelix.viewmodel.featured
 
@@ -26,7 +27,9 @@
 class FeaturedInteractorCo(
     private val downloadFileUseCase: DownloadFileUseCaseCo,
     private val featuredRepository: FeaturedRepository,
-    private val loadFeaturedUseCase: LoadFeaturedUseCase
+    private val loadFeaturedUseCase: LoadFeaturedUseCase,
+    /** Scheme, without the colon, for links that name a host but no scheme of their own. */
+    private val defaultLinkScheme: String = DEFAULT_LINK_SCHEME
 ) : CoInteractor<FeaturedAction, FeaturedResult> {
 
     /**
@@ -42,10 +45,28 @@
 
     private fun openLink(openLink: FeaturedAction.OpenLink): Flow<FeaturedResult> =
         flow {
-            // Emits at most one OpenUrl holding the parsed uri; if the parse yields null, the flow
-            // completes without emitting.
-            Uri.parse(openLink.url)?.let { uri -> emit(FeaturedResult.OpenUrl(uri)) }
+            // Emits at most one OpenUrl holding the parsed uri, completed with a scheme where it
+            // lacks one; if the parse yields null, the flow completes without emitting.
+            Uri.parse(openLink.url)?.let { uri -> emit(FeaturedResult.OpenUrl(withScheme(uri))) }
         }
+
+    /**
+     * Puts the default scheme in front of a link that names a host without one. The text is
+     * checked rather than uri.scheme, which is whatever precedes the first colon, even a colon
+     * inside the query. Every other link comes back as the same uri.
+     */
+    private fun withScheme(uri: Uri): Uri {
+        val link = uri.toString().trim()
+        return when {
+            // A host with a port but no scheme has this shape too and is left alone.
+            SCHEME_PREFIX.containsMatchIn(link) -> uri
+            // Scheme-relative link: the slashes are already there.
+            link.startsWith("//") -> Uri.parse("$defaultLinkScheme:$link")
+            // Blank text, a bare path, a query or a fragment names no host to complete.
+            link.isEmpty() || link.first() in "/?#" -> uri
+            else -> Uri.parse("$defaultLinkScheme://$link")
+        }
+    }
 
     /**
      * Each repository emission for the given network and group becomes a LoadingSucceed carrying
@@ -79,4 +100,11 @@
         is FeaturedAction.OpenLink -> openLink(action)
         is FeaturedAction.SubscribeToData -> observeFeatureRepository(action)
     }
+
+    private companion object {
+        const val DEFAULT_LINK_SCHEME = "https"
+
+        /** A leading scheme: a letter, then letters, digits, '+', '.' or '-', up to a colon. */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
